StaggeredGridView always lays its items out in exactly two columns that touch each other, with items in a column stacked edge to edge. On a wide screen the items are stretched, and the only way to get breathing room is to bake it into every item layout.

Let the code that owns the view choose how many columns it has and how large the pixel gaps are between columns and between items, at any time, with the grid rearranging itself. Gaps must count when items are balanced between columns. A screen that sets nothing must look as it does today, and impossible values should be rejected.

The number of columns is a final field set to 2, so nothing outside the class can influence it. The rest of the layout code is already written in terms of that field: the width of an item is the available width divided by columnCount, and the column containers are created from an array. The generality is there and only the way in is missing. Spacing is different, because no concept of a gap exists at all: an item is added straight under the previous one, and the columns share the full width by weight.

The consequence is easiest to see on width. With 720 pixels available, every item is measured at 360 whatever the screen is for. On a tablet 1600 pixels wide that becomes 800 per item, which is a lot for a picture and a caption. An owner who wants three or four narrower columns has no option short of changing this class.

Making columnCount mutable is the small part. I give it a getter and a setter, and keep 2 as the initial value. The setter refuses anything below 1, since zero columns would divide by zero in the width calculation and leave nowhere to put an item. Setting the value it already has returns early, because a rebuild asks the adapter for every view again with a null convertView and that is expensive for no visible change.

For the gaps I considered margins first. A left margin on every column but the first looks natural, but in a right-to-left layout the row mirrors its children, and the margin then lands on the outer edge instead of between the columns. Relative margins would solve that, but they depend on a platform level I would have to check against the minimum this project supports.

Margins on the items are worse. The item's layout parameters belong to the adapter, which may set its own margins or even hand the same parameters object to several items. Adding to a top margin on a shared object would grow the gap with every item. Overwriting it would discard what the adapter asked for.

So a gap becomes a plain empty view of fixed size, placed between two columns or between two items. It is symmetrical, so mirroring does not matter, and it leaves the item's own parameters alone. The price is one light view per gap. That is acceptable here, since this class already keeps every item view alive at once, and the gap views are only created when the spacing is greater than zero. With the defaults the view tree is therefore the same as it is now.

The measuring width has to follow. Items are measured early to learn their height, and if that measurement ignored the gaps it would use a wider column than the one the item finally gets, so wrapped text or scaled pictures would report the wrong height. The gaps must come off the width before the division. For 720 pixels, three columns and a horizontal gap of 12, two gaps take 24 and each item is measured at 232. With two columns and no gap the subtraction is zero and the result is still 360.

That subtraction can go below zero if someone combines many columns with a huge gap on a small screen. A negative size must not go into a measure spec, where the size shares an integer with the mode bits, so I clamp the remaining width at zero. The result is a useless grid, but a well-defined one, and rejecting it in the setter would be wrong because the width may not be known at that time.

Balancing is the place where it would be easy to forget the gaps. Take two columns, a vertical gap of 10 and the first three items with heights 100, 40 and 50. Item 0 goes to column 0 and item 1 to column 1. Item 2 goes to column 1 as well, whose true height is then 40 plus 10 plus 50, which is 100. The columns are level, the tie goes to the lower column, and item 3 lands in column 0. If only item heights were summed, column 1 would count as 90 and item 3 would be placed there, although that column is not actually shorter. Under the present code, with no gap, 90 is the right figure and item 3 does go to column 1. So the gap is added to the running height at the same moment its view is inserted, and only when the column already holds something, which keeps the first item of each column flush with the top.

The position lookup needs care because itemViews maps list index to adapter position. Gap views must never enter that list, or every position after the first gap would shift. They go only into the containers, so the lookup loop itself needs no new logic. All columns still begin at the same top, which the comparison between columns relies on, because no gap is ever put above a first item. I extend the comments so that this is stated where it matters.

This lookup is what the pull-to-refresh wrapper uses: it inflates the grid and treats a first visible position of 0 as being at the top. With no setter called it gets the same answers as today. With gaps set, item 0 still sits at the top of column 0, so the check keeps its meaning.

I leave out reading these values from layout attributes. The platform has attribute names for column count and spacing on its own grid, and honouring them would be convenient, but a layout file that already carries one of them has it ignored today and would suddenly look different. Setters change nothing for anyone who does not call them. Horizontal and vertical spacing share one setter, so choosing both costs a single rebuild, and either one being negative is an IllegalArgumentException. Changing the column count while scrolled leaves the pixel offset alone, so another item may end up at the top. I accept that, as the usual moment to choose is before the adapter is set.

Tests should pin the defaults first: two columns, no extra children, the same measured item width. Then the three-column case with a gap of 12 at 720 pixels should measure items at 232, and the 100, 40, 50 sequence with a gap of 10 should put item 3 in column 0. Beyond that I want a check that first visible positions still match the adapter with gaps present, that zero columns and negative gaps throw, and that repeating a current value does not request any views.

@@ -1,8 +1,10 @@
 /*
- * Lays adapter items out as two scrolling vertical columns inside one horizontal row. Each item is
- * measured at the column width and added to whichever column is currently shortest, which keeps
- * the columns roughly balanced. Any adapter change rebuilds every column from scratch through the
- * registered observer. itemViews keeps the views in adapter order for position lookups.
+ * Lays adapter items out as scrolling vertical columns inside one horizontal row, two of them
+ * unless setColumnCount says otherwise. Each item is measured at the column width and added to
+ * whichever column is currently shortest, gaps between items included, which keeps the columns
+ * roughly balanced. Any adapter change rebuilds every column from scratch through the registered
+ * observer, and so does a new column count or spacing. itemViews keeps the item views, without
+ * the gap views, in adapter order for position lookups.
  */
 package com.zaltavan.util.grid;
 
@@ -18,15 +20,23 @@
 import java.util.List;
 
 /**
- * 瀑布流：按列数分栏，适配器的每一项放进当前最矮的一栏，整体上下滚动；数据变化时重新排列
+ * 瀑布流：按列数分栏，栏数与间距可设置，适配器的每一项放进当前最矮的一栏，整体上下滚动；数据、栏数或间距变化时重新排列
  */
 public class StaggeredGridView extends ScrollView {
 
     private final LinearLayout columnsLayout;
-    private final int columnCount = 2;
+    private int columnCount = 2;
+    /**
+     * Gap in pixels between neighbouring columns, none at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring items of one column, none above the first or below the last.
+     */
+    private int verticalSpacing = 0;
     private ListAdapter adapter;
     /**
-     * The index in this list equals the view's adapter position.
+     * The index in this list equals the view's adapter position, so gap views are never added here.
      */
     private final List<View> itemViews = new ArrayList<View>();
 
@@ -69,6 +79,42 @@
         return adapter;
     }
 
+    /** 当前栏数，默认为 2 */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** 设置栏数，至少为 1；栏数改变时重新排列 */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        populate();
+    }
+
+    /** 设置栏与栏之间、同栏条目之间的间距，单位为像素，默认为 0；间距改变时重新排列 */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        populate();
+    }
+
+    private void addGap(LinearLayout parent, int width, int height) {
+        // An empty view works in mirrored layouts too and leaves the items' own margins alone.
+        parent.addView(new View(getContext()), new LinearLayout.LayoutParams(width, height));
+    }
+
     private void populate() {
         // Everything is rebuilt, and views are requested with a null convertView, so none are
         // reused.
@@ -80,6 +126,9 @@
         LinearLayout[] columns = new LinearLayout[columnCount];
         int[] heights = new int[columnCount];
         for (int i = 0; i < columnCount; i++) {
+            if (i > 0 && horizontalSpacing > 0) {
+                addGap(columnsLayout, horizontalSpacing, 0);
+            }
             columns[i] = new LinearLayout(getContext());
             columns[i].setOrientation(LinearLayout.VERTICAL);
             columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -87,7 +136,9 @@
         // Before the first layout the width is 0, so the screen width is used for measuring
         // instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int columnWidthSpec = MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.EXACTLY);
+        // The columns share what the gaps leave over; gaps wider than the view leave 0, not less.
+        int columnsWidth = Math.max(0, width - horizontalSpacing * (columnCount - 1));
+        int columnWidthSpec = MeasureSpec.makeMeasureSpec(columnsWidth / columnCount, MeasureSpec.EXACTLY);
         for (int position = 0; position < adapter.getCount(); position++) {
             int shortest = 0;
             // Ties go to the lower column: heights 300 and 200 put the next item in column 1, and
@@ -100,6 +151,10 @@
             View item = adapter.getView(position, null, columns[shortest]);
             // Measuring now gives the height used for balancing before the item is laid out.
             item.measure(columnWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (verticalSpacing > 0 && columns[shortest].getChildCount() > 0) {
+                addGap(columns[shortest], 0, verticalSpacing);
+                heights[shortest] += verticalSpacing;
+            }
             heights[shortest] += item.getMeasuredHeight();
             columns[shortest].addView(item);
             itemViews.add(item);
@@ -116,6 +171,7 @@
             int top = item.getTop();
             // Tops are relative to each column, and all columns start at the same top, so tops
             // compare across columns; the strict comparison keeps the lower position on a tie.
+            // Gap views are not in itemViews, so a gap is never reported as a position.
             // Before layout every bottom is 0, so at scroll 0 this returns -1.
             if (item.getBottom() > scrollY && top < firstTop) {
                 firstTop = top;
